The fragment base can hide the soft keyboard but has no way to bring it up. Screens that want to open with a field ready for typing, like a search box, each have to fetch the input service and guess when the view is ready. The base should offer a way to focus a given view and show the keyboard for it, with timing that works during view setup.

The class already keeps an `InputMethodManager` in `inputManager`, fetched in `onCreate`. The header comment lists its helpers as toasts, a reusable spinner, a jump to login and a permission check. Nothing in the base shows the keyboard. A subclass that wants an input field active when the screen opens has to reach into the activity for the input service itself. It also tends to call `showSoftInput` too early. During `onCreateView` or `onViewCreated` the view is not yet attached to a window with focus, so the request is quietly dropped.

I want a protected `showKeyboard(View)` next to the hide helpers, placed just before `showLoadingDialog`. It calls `requestFocus()` on the view straight away. It then posts the actual `showSoftInput` call through `view.post`, so the request runs after the view has been attached and laid out. Another option is to require callers to use it only from `onResume` or later. That pushes the timing problem back onto every subclass, which is exactly what this helper should take away. A fixed delay through a `Handler` would also work, but it is a guess, and the view's own queue is the natural point to wait for.

I pass `SHOW_IMPLICIT` rather than `SHOW_FORCED`. The existing hide path probably uses `HIDE_NOT_ALWAYS`. That flag leaves a forced keyboard open, so a forced show would leave `hideKeyboard` unable to close what this helper opened. The `onCreate` setup asks the window to start with the keyboard hidden. That only governs the state when the window first gains focus, and it does not block an explicit request made later.

The posted runnable can run after the fragment has gone away, for example when a quick back press comes before the view's queue drains. So inside it I check `isAlive()`, which covers a fragment that never ran `onCreate` and one that is detached. That check also keeps `inputManager` from being used before it is set. I also check `view.hasFocus()`, so the call is skipped if focus has moved elsewhere in the meantime. A null view simply returns. The header comment has to mention the new helper so that it stays an accurate list of what the base provides.

Take a fragment whose `onViewCreated` calls `showKeyboard(searchEdit)`. Today there is no such call, and a subclass writing `showSoftInput(searchEdit, 0)` inline at that point usually gets no keyboard. With the new helper, `searchEdit` gains focus at once. Once layout finishes, the posted runnable finds the fragment alive and the view focused, and the keyboard comes up. If the user backs out before the queue reaches the runnable, `isAlive()` is false and nothing is requested. A test should pin down that the keyboard appears when the call is made from `onViewCreated`. It should also check that a later `hideKeyboard` closes it, and that a detach before the post runs leads to no call on `inputManager`.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. It fetches the host's InputMethodManager, sets the
  * host window to start with the keyboard hidden and to pan for input, and provides toasts, a
- * reusable spinner, a jump to login and a check for a fixed set of permissions. onCreate must run
+ * reusable spinner, a jump to login, a check for a fixed set of permissions and helpers to show
+ * the keyboard for a given view or hide it again. onCreate must run
  * before the other helpers, because they use the context and inputManager set there and need
  * getActivity() to be non-null. Unlike BaseActivity it does not register with EventBus; a token
  * failure is reported by passing "tokenfailure" to showMessage.
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * 显示键盘
+     * Focuses the view and asks for the keyboard once the view has been attached and laid out, so
+     * it also works when called from onCreateView or onViewCreated. The keyboard is shown
+     * implicitly, so the hide helpers can still close it.
+     */
+    protected void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone, or focus may have moved, by the time this runs.
+                if (!isAlive() || !view.hasFocus()) {
+                    return;
+                }
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     protected void showLoadingDialog() {
         //预防多次调用
         if (progressDialog == null) {
